Rows built with ProductItemModel already have places for bound, unbound, visibility state and visibility listeners, but a controller has no way to supply any of them, so nobody can react when a product row is bound, released or scrolled into view.

Let callers attach each of the four while chaining the other setters, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and make sure every attached listener really gets called. All four must be optional, and rows without listeners must behave as they do now. The comments should say how a listener affects row comparison.

ProductItemModel declares four private listener fields, one each for bound, unbound, visibility state and visibility changes. The comment above them says outright that no method in the class assigns them. Since they are private and start out null, they stay null for the life of every model. The machinery around them is half built: it reads the fields and never has anything to read.

The four are not in the same condition, though. handlePostBind does call onModelBound when the bound listener is set, and unbind checks the unbound field after the base unbind. Those two only need a way in. For the visibility pair I see no sign of anything handing events on to them, so setters alone would probably accept a listener and then silently ignore it. That would be worse than offering no setter, so the visibility half also needs the two callbacks overridden to forward what Epoxy reports.

Take a row bound at position 3. Today the check in handlePostBind finds null, the call is skipped, and no controller code learns about the bind. With a listener attached through onBind, the same check passes and the listener receives the model, the holder and 3. For a row whose controller attaches nothing, the field is still null, so binding at position 3 goes down exactly the path it takes now.

The visibility case works the same way with more numbers. Suppose Epoxy reports a row at 50 percent of its height and 100 percent of its width, with 60 and 320 visible pixels. At present neither visibility field can hold a listener, so nothing in this class can pass that on. Afterwards the override first hands 50, 100, 60 and 320 to the base class, then calls the listener with the model, the holder and those four values in that order. The state override does the same with its single state value.

I call the base implementation first and the listener second because unbind already works that way, with super.unbind running before the listener check. Keeping the super call also matters if ProductItem or something above it reacts to visibility itself: that behaviour probably exists for some models and must not be lost because this class now overrides the methods.

Each setter calls onMutation before writing, as the header describes for setUiItem. That puts listeners under the same rule as the row data: they belong to the building phase, and a change after adding should be expressed as a new model. It is more than ceremony here. The header says the bind hooks compare a hashCode and that listeners count by presence, so replacing one non-null listener with another after adding would probably leave the hash as it was and slip past that check. onMutation is the guard that can notice it.

Presence comparison has a consequence callers should know about. The last listener check in equals compares only whether each side is null, and uiItem is then compared by value. Two models with equal row data and two different lambdas are therefore equal on those points. A controller that builds a fresh lambda on every pass will not force rebinding, which is what we want, but a row already on screen may go on using the earlier listener. Going from no listener to some listener does make the models differ. I put the short version of this in the setter documentation, because a captured value going stale is the mistake people will make.

I considered comparing listeners by identity instead, which would avoid stale captures. It would also make almost every product row look changed on each rebuild, since lambdas that capture state are usually new objects, and it would defeat the skip of unchanged products that the header gives as the purpose of equality. Leaving the comparison alone and documenting it is the better trade.

Another option would be a single listener interface of our own covering all four events. The fields are already typed with the Epoxy interfaces, so that would mean a new type plus adapters for no gain. Following the Epoxy names and returning ProductItemModel from each setter keeps the calls chainable alongside setItemId and setUiItem. Each listener has one method, so a Kotlin controller can pass a lambda directly.

Compatibility is simple. OrderDetailsController constructs ProductItemModel() with no arguments, and that keeps working since I add no constructor and require no listener. Passing null to a setter is allowed and means no listener, which fits the existing null checks without any special handling. The setter and the callback that share the name onVisibilityChanged differ in their parameter lists, one against five, so there is no ambiguity, and the same holds for the state pair.

Some comments become false and have to move with the code. The field comment can no longer claim that nothing assigns the listeners. The header credits onMutation to setUiItem alone and mentions only an id and row data being set. The remark in equals calls the row data the only content that marks a row as changed, which stops being accurate once a listener can really be present on one side and absent on the other. One limit belongs in the documentation too: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether our screens attach one still has to be checked.

A test should pin down that a bound listener gets the model, the holder and the position it was bound at, that an unbound listener fires once per unbind, and that the two visibility overrides pass their values through unchanged and in order. The width and height arguments are easy to swap, so the four numbers should all be distinct. It should also assert that models with equal ids and row data are equal when both carry different bound listeners, and unequal when only one carries any. Finally, the visibility callbacks on a model with no listeners should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model for one product row, backed by a ProductRowModel. The controller sets an id and
- * the row data through chained setters and then adds the model; Epoxy creates the holder, binds it
- * and later unbinds it. setUiItem calls onMutation first. Both bind hooks fail if the hashCode
+ * the row data through chained setters, plus any listeners it wants, and then adds the model; Epoxy
+ * creates the holder, binds it and later unbinds it. setUiItem and the listener setters call
+ * onMutation first. Both bind hooks fail if the hashCode
  * differs from the one recorded at addTo. Equality compares the row data by value and the
  * listeners by presence, which lets Epoxy skip rebinding unchanged products.
  */
@@ -23,8 +24,8 @@
 public class ProductItemModel extends ProductItem
   implements GeneratedModel<ProductItem.ProductItemHolder>, ProductItemBuilder {
   /**
-   * No method in this class assigns these listeners; the null checks skip them while they stay
-   * null.
+   * Each listener is optional and stays null until its setter assigns it; the null checks skip the
+   * ones that are not set.
    */
   private OnModelBoundListener<ProductItemModel, ProductItem.ProductItemHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ProductItemModel, ProductItem.ProductItemHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -37,6 +38,16 @@
     return new ProductItemHolder();
   }
 
+  /**
+   * Sets the listener called after this row is bound; null means no listener. Only the presence of
+   * a listener counts in equals, so swapping one for another does not rebind the row by itself.
+   */
+  public ProductItemModel onBind(final OnModelBoundListener<ProductItemModel, ProductItem.ProductItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final ProductItem.ProductItemHolder object, final int position_epoxyGeneratedModel) {
     if (onModelBoundListener_epoxyGeneratedModel != null) {
@@ -73,6 +84,16 @@
     // model.
     onMutation();
     this.uiItem = uiItem;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this row is unbound; null means no listener. As with onBind,
+   * only its presence counts in equals.
+   */
+  public ProductItemModel onUnbind(final OnModelUnboundListener<ProductItemModel, ProductItem.ProductItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -85,6 +106,47 @@
     }
   }
 
+  /**
+   * Sets the listener called when the visibility state of this row changes; null means no listener.
+   * Epoxy sends these events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ProductItemModel onVisibilityStateChanged(
+    final OnModelVisibilityStateChangedListener<ProductItemModel, ProductItem.ProductItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(final int visibilityState, final ProductItem.ProductItemHolder object) {
+    // Same order as unbind: the base call first, then the listener if set.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes; null means no listener. It
+   * needs an EpoxyVisibilityTracker too, and may be called often while scrolling.
+   */
+  public ProductItemModel onVisibilityChanged(
+    final OnModelVisibilityChangedListener<ProductItemModel, ProductItem.ProductItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
+    final int visibleHeight, final int visibleWidth, final ProductItem.ProductItemHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight,
+        percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public void addTo(final EpoxyController controller) {
     super.addTo(controller);
@@ -117,7 +179,8 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    // Null-safe value comparison of the row data, the only content that marks the row as changed.
+    // Null-safe value comparison of the row data. Listeners count only by presence, so a different
+    // listener alone does not mark the row as changed.
     if (uiItem != null ? !uiItem.equals(that.uiItem) : that.uiItem != null) {
       return false;
     }
